The register tests prove that a phone which already has an account is refused a verification code, but only for the number the stand-in server knows from the start. Nothing checks that a registration done through the form actually leaves that phone registered. A form or server that accepted the same number again would still pass every test. The full registration test should go one step further: after returning to the login form, open the register page again and confirm that the phone just registered is refused a code, just like an existing account.

The full registration test walks through the whole flow. It opens the rules link and picks 远航 远航S7 in the brand and model popup. It fills every field for 13700001111, sends a code, types the code the server kept, and submits. Then it waits for 注册成功, waits for the register fragment to disappear, and checks that the phone sits in the login user name field and in App's login user name. Everything it asserts concerns the client. It never checks that the registration had a lasting effect.

The countdown test does check the refusal path, with 13812345678. After clicking send, it waits for the toast 该手机号已注册 and for the send button to be enabled again with the text 重新发送. That number is registered on the server from the start, though, so the test says nothing about whether an account created by the form is remembered. A refusal for a freshly registered number is the visible proof that the submit reached the server and stuck. It is also exactly what a user would run into on trying to register twice.

The natural place for the check is the end of the full registration test, because that test already owns a registered phone and has the activity back on the login form. A separate test would need the whole popup selection and form filling again, either copied or pulled out into helpers. That would roughly double the size of the change for no extra coverage. Extending the existing test keeps one scenario in one place, and its name gets longer to say what it now covers.

After the login user name assertions, the test clicks f_login_tv_register again. It first asserts that a fragment is once more found under the RegisterFragment class name. The earlier wait uses that same tag to detect removal, so it is probably the tag the page is added under. This assertion matters. Without it, a click that failed to reopen the page would make findViewById return null, and the later failure would be confusing. Then it looks up f_register_send_code_tv on the new page, types the same phone, clicks send, and waits for 该手机号已注册 and for the button to be enabled with 重新发送. These are the same two conditions the countdown test uses, so both refusals are judged the same way.

Take 13700001111 as the example. Today the test ends with the login field holding 13700001111 and nothing further is asked. With the extension, the reopened page sends a code request for 13700001111. If the server recorded the account, the toast is 该手机号已注册 and the button reads 重新发送 and is enabled. If it did not, the toast is 验证码发送成功 and the button is disabled and counting down from something like 59秒. waitToast then fails instead of the test passing silently.

One edge case is the lookup of the send button. It must happen after the page is reopened, not reuse a view from the first page. That page's view is gone with its fragment, and its countdown from the earlier successful send might still be running, so reading it would give stale text. Looking it up by id on the activity after the click returns the new page's button. Another edge case is the toast history. The latest toasts before the refusal are 验证码发送成功 and 注册成功, neither of which matches 该手机号已注册, so the wait cannot be satisfied early.

The phone field on the new page is typed explicitly rather than assumed to be empty or prefilled. That keeps the check independent of whatever the fragment does with its fields when it is created again. The model picking and the other fields are not needed on the second page, because sending a code only needs the phone.

The class header comment lists what the tests cover, and it ends with the return to the login form. It has to name the refused second attempt too, so the summary stays true. No helper signature changes, setUp and tearDown stay as they are, and the earlier assertions in the test run unchanged before the new part.

@@ -4,7 +4,8 @@
  * reuses LoginTest's static type, click and waitStarted helpers, and tearDown always destroys the
  * controller because setUp always creates it. The tests cover the send-code countdown, the order
  * of submit checks, the rules link, the brand and model popup, and a full registration that
- * returns to the login form with the phone filled in.
+ * returns to the login form with the phone filled in, after which opening the register page again
+ * and sending a code to that same phone is refused because it now has an account.
  */
 package com.zalbevia.ryc.login;
 
@@ -117,7 +118,7 @@
     }
 
     @Test
-    public void pickModelRegisterAndReturnToLoginWithThePhone() {
+    public void pickModelRegisterReturnToLoginAndRefuseThePhoneAgain() {
         // The rules link starts RulesExplainActivity, passing the document title in the name
         // extra.
         click(a, R.id.f_login_register_rules_tv);
@@ -159,5 +160,18 @@
                 .findFragmentByTag(RegisterFragment.class.getName()) == null);
         assertEquals(phone, ((EditText) a.findViewById(R.id.f_login_user_name_et)).getText().toString());
         assertEquals(phone, App.getLoginUserName());
+
+        // The phone now has an account, so opening the register page again from the login form
+        // and sending a code to it is refused in the same way as 13812345678 in the countdown
+        // test. The send button is looked up again because the first page's views went away with
+        // its fragment.
+        click(a, R.id.f_login_tv_register);
+        assertTrue(a.getSupportFragmentManager()
+                .findFragmentByTag(RegisterFragment.class.getName()) != null);
+        TextView send = a.findViewById(R.id.f_register_send_code_tv);
+        type(a, R.id.f_register_phone_et, phone);
+        click(a, R.id.f_register_send_code_tv);
+        waitToast("该手机号已注册");
+        TestSupport.waitUntil(() -> send.isEnabled() && "重新发送".equals(send.getText().toString()));
     }
 }
